The console driver for the blunt room script only knows /start and /open. It has no way to turn the script off again, to list the commands or to stop reading input. When the input ends, the reader thread dies with an exception.

Commands are also matched anywhere in the line. "/open /start" therefore enables the script instead of opening.

Wanted: the command is the first word of the line. New commands stop the script, print the command list and quit the console. Unknown commands are reported, the list is shown at startup, and end of input ends the reader quietly.

Today `main` registers the two script controls and starts a thread that runs `while (true)` and passes every line from `app.console.nextLine()` to `parseLine`. The loop has no exit. The only way it ends is for `nextLine()` to throw once the input is closed. That kills the reader thread with a stack trace instead of a clean stop.

`parseLine` casts control 1 to `SpecialBluntRoomScriptControl`. It then asks `line.contains("/start")` and, failing that, `line.contains("/open")`. Anything else is dropped silently. Because `contains` looks anywhere in the line and `/start` is tested first, the outcome depends on which word happens to appear, not on which command was typed.

The command set is also lopsided. `setEnabled(true)` can be reached, but nothing calls `setEnabled(false)`, so an operator who has started the room cannot stop it from the console.

I want the console to be a usable small command interpreter for this test. The first step is to take the command from the line itself. I trim the line, ignore it if it is empty, and use the first whitespace-separated word as the command. That word is compared with `equals`. Trailing words such as "/start now" are still accepted, but a command buried later in the line is not.

I prefer this to keeping `contains` and only adding more branches. The current ordering trap would get worse with every new command: "/stop" checked with `contains` would also fire on "/stopwatch".

On that base, the commands grow to five. /start and /open behave as before. /stop calls `setEnabled(false)` on the same control. /help prints the command list. /quit disables the blunt room control and clears a new volatile `running` field. Anything else prints "Unknown command: " with the word and a hint to type /help, so typos no longer vanish.

The list lives in a public `printHelp` method. It is called from `parseLine` for /help and from `main` right after `start()`, so the operator sees the commands at launch. `start()` itself keeps doing only the registration. The javadoc on `main` is updated to say the list is printed and that reading stops on /quit or end of input.

The reader loop becomes `while (app.isRunning() && app.console.hasNextLine())`, and after the loop the scanner is closed. The field is volatile because it is read by the reader thread; it is also written there today. That keeps it correct if some other thread ever sets it.

`hasNextLine()` still blocks while waiting for input. `running` is checked before each wait, though, and /quit is handled on the same thread. So after /quit the loop ends without reading another line. When the input is exhausted, `hasNextLine()` returns false and the thread finishes normally instead of throwing `NoSuchElementException`. The old comment about the loop never ending becomes false and is replaced by one describing both exits.

Two examples show the difference. The line "/open /start" today enables the script, because `contains("/start")` is checked first. With the new parsing the command is "/open", so `switchToNextAction()` runs and the control is not re-enabled. The line "please /open" today advances the action. Afterwards it prints "Unknown command: please (type /help for the list)" and touches nothing. A blank line was ignored before and stays ignored. "/start" on its own behaves exactly as today.

On edge cases: /quit only disables the blunt room control and stops the console. The swarm control registered first is not touched, because the only calls I know it supports come from its constructor here. Its own threads therefore probably keep the process alive after /quit. That still has to be checked, and stopping it is a separate concern.

`parseLine` keeps its public `void` signature, so any caller that feeds it lines directly still compiles. The `clamp` helper and `start()` are unchanged.

A test should pin down several things. "/open /start" must advance the action without enabling. "/stop" must disable. An unknown word must print the message and change nothing. After "/quit", `isRunning()` must report false. Leading whitespace, as in "  /start", must still enable the control.

@@ -8,20 +8,27 @@
     public Scanner console;
 
     /**
-     * starts the script controls and reads console commands in a separate thread.
+     * set to false by the /quit command, the reader thread stops before reading another line.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * starts the script controls, prints the command list and reads console commands in a
+     * separate thread until /quit is entered or the input ends.
      */
     public static void main(String[] args) {
         final SpecialBluntRoomTest app = new SpecialBluntRoomTest();
         app.start();
+        app.printHelp();
         // Console input is read on its own thread so reading lines never blocks the main thread.
         Thread mainLogicThread = new Thread(new Runnable() {
 
             public void run() {
-                while (true) {
-                    // The loop never ends; a closed input makes nextLine() throw and ends this
-                    // thread.
+                // Runs until /quit is entered or the input has no more lines.
+                while (app.isRunning() && app.console.hasNextLine()) {
                     app.parseLine(app.console.nextLine());
                 }
+                app.console.close();
             }
         });
         // Set before the reader thread starts so console is never null when that thread first
@@ -31,15 +38,29 @@
     }
 
     public void parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // only the first word is the command, anything after it is ignored
+        String command = trimmed.split("\\s+")[0];
+
         //the blunt room control is the second registered control
         SpecialBluntRoomScriptControl scriptControl = (SpecialBluntRoomScriptControl) scManager.getScriptControl(1);
 
-        // contains() matches the command anywhere in the line, and "/start" is checked before
-        // "/open".
-        if (line.contains("/start")) {
+        if (command.equals("/start")) {
             scriptControl.setEnabled(true);
-        } else if (line.contains("/open")) {
+        } else if (command.equals("/open")) {
             scriptControl.switchToNextAction();
+        } else if (command.equals("/stop")) {
+            scriptControl.setEnabled(false);
+        } else if (command.equals("/help")) {
+            printHelp();
+        } else if (command.equals("/quit")) {
+            scriptControl.setEnabled(false);
+            running = false;
+        } else {
+            System.out.println("Unknown command: " + command + " (type /help for the list)");
         }
     }
 
@@ -50,6 +71,25 @@
         //registers the 2 first threads
         scManager.registerScriptControl(new SwarmScriptControl("SCRIPT_SWARM_SHADOW", 1000, 5000, 10000));
         scManager.registerScriptControl(new SpecialBluntRoomScriptControl());
+    }
+
+    /**
+     * tells whether the console reader should keep reading lines.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * prints the console commands this test understands.
+     */
+    public void printHelp() {
+        System.out.println("Commands:");
+        System.out.println("  /start - enables the blunt room script");
+        System.out.println("  /open  - switches the blunt room script to its next action");
+        System.out.println("  /stop  - disables the blunt room script");
+        System.out.println("  /help  - prints this list");
+        System.out.println("  /quit  - disables the blunt room script and stops reading the console");
     }
 
     /**
